The refresh button on the 4x1 weather widget does not really refresh. Tapping it shows the green "updating" message and reruns the normal update pass, but every widget still goes to the update task with forceRefresh set to false. The widget can therefore redraw the same data it already had, which makes the button misleading. A tap should make the tapped widget ask the update task for fresh data. Other instances, and the ordinary update passes started by the system, the main screen, settings and background work, should behave exactly as they do today.

Today the forceRefresh flag goes nowhere. `fetchWeatherForWidget` takes a `forceRefresh` argument and passes it straight into `WorkManager_Widget4x1.Widget4x1UpdateTask`. However, `resolveLocationAndLoad` always calls it with a literal `false` and ignores its own `forceRefresh` parameter. `updateWidgets` also calls `resolveLocationAndLoad` with `false`. The refresh branch in `onReceive` parses the tapped widget id, pushes the green message, and then calls plain `updateWidgets(context)`. No route from a refresh tap ever reaches the update task with `true`. The task probably uses that flag to skip whatever recent data it would otherwise reuse, so the button does less than it promises.

The fix needs two things. First, `resolveLocationAndLoad` has to honour its parameter. Second, the update pass has to know which widget was tapped. The simplest choice would be to force every widget whenever the button is pressed, because `onReceive` already refreshes every instance of the provider. I prefer to force only the tapped one. A tap expresses interest in that widget, and forcing every placed instance would multiply network requests for no reason. The action string already carries the id, so the information is there and only needs to be passed down.

I will give `updateWidgets` an overload that takes the id of the widget to force. The existing one-argument `updateWidgets(Context)` stays public and delegates with `AppWidgetManager.INVALID_APPWIDGET_ID`. `MainActivity`, `Ayarlar` and `WorkManager_Widget4x1` call the one-argument form, so they compile unchanged and force nothing, as today. `Ayarlar` constructs the provider with `refreshEnabled` false. That flag is still passed to the task untouched, and how it combines with forceRefresh stays the task's business. Inside the loop, each widget computes whether its id equals the requested one, and passes that to `resolveLocationAndLoad`. That method then forwards its parameter instead of `false`.

Another option is to skip the shared pass and have `onReceive` call `resolveLocationAndLoad` directly for the tapped widget with `true`. That would leave the other widgets unrefreshed, which changes today's "refreshes every instance" behaviour. It would also skip the background and click wiring for that widget, because `onReceive` builds a bare `RemoteViews` holding only the message. Going through the full pass keeps styling, the refresh button intent and the content tap intact for the tapped widget.

The edge cases are mostly about the parse fallback. If the suffix after "WidgetGuncelleBtn" is not a number, `appWidgetId` stays 0. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, so passing it down forces nothing, which is the safe outcome. I also guard the comparison explicitly against `INVALID_APPWIDGET_ID`, so an invalid id never matches by accident. A tapped id that no longer exists among this provider's ids simply matches nothing, and the pass runs as before. If no location resolves, `fetchWeatherForWidget` shows the missing-city warning whatever the flag, so forceRefresh only has an effect when a location is found. I will say so in the javadoc.

Here are two examples. A tap on widget 17 arrives as "WidgetGuncelleBtn17" and parses to 17. Today widgets 17 and, say, 23 both reach the task with forceRefresh false. With the new lines, widget 17 reaches it with true and widget 23 with false. A malformed action "WidgetGuncelleBtnx" parses to 0. Both today and afterwards, both widgets get false.

Several comments need updating. The class header says a tap "reruns the full pass", and I will extend it to say that the tapped instance alone asks for fresh data. The comment above the `updateWidgets` call in `onReceive` gets the same point. The javadoc of `resolveLocationAndLoad` describes only location choice and will mention the flag. `ACTION_APPWIDGET_UPDATE` handling and `onUpdate` keep calling the one-argument form, so system updates never force.

A test should place two instances of the provider and send a refresh broadcast whose action ends in the first widget's id. It should then check that only that instance's update task receives forceRefresh true, probably by observing the unique work name "widget4x1" plus the id if the task enqueues work. A second case should send a non-numeric suffix and assert that no instance is forced. The existing placement test for this provider should keep passing unchanged.

@@ -3,7 +3,8 @@
  * provider, styles each one, wires its refresh button and content tap, then resolves a location
  * from saved settings and hands it to WorkManager_Widget4x1.Widget4x1UpdateTask. A refresh tap
  * comes back through onReceive as a broadcast whose action carries the widget id, shows an
- * updating message and reruns the full pass. Failures inside a pass are caught per widget and
+ * updating message and reruns the full pass, in which the tapped instance alone asks the update
+ * task for fresh data. Failures inside a pass are caught per widget and
  * shown as a warning text instead. The enable and disable callbacks record in shared preferences
  * whether any instance exists, and deletion cancels each instance's unique background work.
  */
@@ -63,6 +64,15 @@
     }
 
     public void updateWidgets(Context context){
+        updateWidgets(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Runs the same pass as updateWidgets(Context), but the instance whose id equals
+     * forceRefreshWidgetId asks the update task for fresh data; every other instance is updated
+     * as usual. AppWidgetManager.INVALID_APPWIDGET_ID forces none.
+     */
+    public void updateWidgets(Context context, int forceRefreshWidgetId){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The ids are looked up by this class's own component, so only instances of this provider
         // are updated, not other widget types.
@@ -107,7 +117,10 @@
                 ));
                 appWidgetManager.updateAppWidget(appWidgetId, widget_view);
 
-                resolveLocationAndLoad(context, appWidgetManager, appWidgetId, widget_view, false);
+                // Only the requested widget forces a refresh; an invalid id never matches.
+                boolean forceRefresh = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                        && appWidgetId == forceRefreshWidgetId;
+                resolveLocationAndLoad(context, appWidgetManager, appWidgetId, widget_view, forceRefresh);
                 appWidgetManager.updateAppWidget(appWidgetId, widget_view);
             }catch (Exception e){
                 // Any failure for this widget shows the update-error text in the warning colour,
@@ -124,7 +137,8 @@
      * A saved source of "location" selects the last database record and falls back to the saved
      * latitude and longitude. Any other saved entry uses latitude and longitude directly. The id has the
      * form "first,second", e.g. "41.01,28.97". With nothing usable both stay null and the
-     * missing-city warning appears.
+     * missing-city warning appears. forceRefresh is handed on to the update task, so it only has
+     * an effect when a location is found.
      */
     public void resolveLocationAndLoad(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId, RemoteViews widget_view, boolean forceRefresh) {
@@ -146,7 +160,7 @@
                 cityName = savedLocation.getName();
             }
         }
-        fetchWeatherForWidget(cityName, cityID, context, appWidgetManager, appWidgetId, widget_view, false);
+        fetchWeatherForWidget(cityName, cityID, context, appWidgetManager, appWidgetId, widget_view, forceRefresh);
     }
 
 
@@ -172,8 +186,9 @@
                 widget_view.setTextColor(R.id.widget_text_bilgi, Color.GREEN);
                 widget_view.setTextViewText(R.id.widget_text_bilgi, context.getString(R.string.mtn_widget_4x1_guncelleniyor));
                 appWidgetManager.updateAppWidget(appWidgetId, widget_view);
-                // Refreshes every instance of this provider, not only the tapped one.
-                updateWidgets(context);
+                // Refreshes every instance of this provider, not only the tapped one, but only the
+                // tapped one asks for fresh data; an id of 0 from a failed parse forces none.
+                updateWidgets(context, appWidgetId);
             } else if (action != null && action.startsWith(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 updateWidgets(context);
             }
